The tests for file operations read their results from the same view model that performed the action. If a rename, delete, paste or save only changed what that view model shows, or damaged the file's content, most of these tests would still pass. A copied file is also never pasted: the only copy in the tests is cancelled straight away.

Make the tests confirm what the server itself holds after create, rename, delete, copy, cut, cancel, save and a refused create, including file content where it matters. Cover pasting a copy as well. Keep every existing check.

These tests exist to show that an action in the file screen has the right effect on the NAS. At the moment, most of them show only that the view model says it did. `names()` and `item()` read `vm.items`, and `vm` is also the object that ran the action, so the witness and the actor are the same.

The rename case shows the problem well. The test renames `readme.txt` to `hello.txt`, takes the message, and expects `names()` to be `docs`, `photos`, `hello.txt`. Suppose the view model replaced the name in its own list and the request to the server had no effect. The message and the list would both be right, and the test would pass.

With an independent look at the server, the same fault gives a different result. A second view model that opens `/public` would receive `docs`, `photos`, `readme.txt`, and the comparison with `docs`, `photos`, `hello.txt` would fail. For a correct rename, both lists are equal and nothing changes for the test.

Content is a second blind spot. After the rename or after the cut and paste, the present lines compare names only. A move that left an empty `readme.txt` in `/music` would satisfy `listOf("chime.wav", "readme.txt")`. Reading the text back and expecting `Xin chào từ NAS` with its line break catches that.

The clipboard test has the most obvious gap. Its name promises copying, yet `copyItem` is followed directly by `clearClipboard`, and the only paste comes after `cutItem`. If a pasted copy removed the original, as a cut does, no line there would notice. I want a case that pastes a copy in `/music` and then finds `readme.txt` in both folders.

For the independent look I considered calling `open("/public")` again on `vm`. That is weak when the view model is already in that folder: `open` waits for `currentPath` to equal the path and for `isLoading` to be false, and both can already hold before the new listing has started. The old items could then be read again. A new view model starts at the share root, so for a folder below it the path condition cannot be true too early.

I also considered asking the repository or the test server directly. The view model already offers listing and download, and the tests already know how to wait for both, so a second `FileStationViewModel` needs no new knowledge of other interfaces. It shares `repository` with the first one. This is independent enough as long as the repository keeps no listings of its own, which is probably the case but still has to be checked.

To build the second view model in the same way, I move the construction and the wait for the first listing into `newViewModel()`, and `vm` uses it too. The function reads `repository`, which is declared before `vm`, so the initialisation order is safe. It has an explicit return type, which needs an import of `FileStationViewModel` from the package that already supplies its factory.

The helpers `names`, `item`, `open` and `message` get an optional last parameter for the view model, with `vm` as the default. Every existing call therefore keeps its meaning, and the waiting rules are written only once. On top of them, `serverNames(path)` returns a fresh listing and `serverText(folder, name)` returns the content of a file as a fresh view model downloads it.

Downloading is the better way to read content here, because the message gives the path of the saved file and the text can be compared exactly. Two tests already take that path out of the message by hand, so I put the step into `downloadedText`. The check that the message starts with `Đã tải xuống ` moves into that helper, so it now also applies to the JSON files, where only `removePrefix` was used.

I split the clipboard test into separate cases, because cancelling, copying and cutting are different promises. The cancel case keeps the present check and adds a cut that is cancelled: `/public` must hold `docs` and `readme.txt` both while the cut is pending and after it is dropped, and `/music` must hold only `chime.wav`. The cut case keeps all of its assertions and adds the server's view of both folders and the moved text.

The copy case goes one step further than names. After the paste it edits the file in `/music`, saves `Bản sao`, and expects the file in `/public` to keep its old text. I expect a pasted copy to announce itself with the same `Đã dán readme.txt` as a pasted cut, since both go through `pasteClipboard`. I do not assert the clipboard state after a pasted copy, because keeping it for another paste would be just as reasonable.

A few smaller edges deserve cases too. A new folder should open as an empty listing, and it should accept a moved file. Deleting `notes.md` inside `docs` must empty that folder but leave `docs` and `readme.txt` in `/public`. Saving must replace `readme.txt` in place, so the folder still lists exactly two entries. A create refused with code 414 must leave `docs` with `notes.md` inside, because a server that reset the folder while refusing would otherwise go unseen.

The price is some extra requests to the local test server, as each fresh view model loads the share root before it opens the folder. I accept that, because reusing one observer would bring back the question of whether its listing is new. The header comment should mention the second view model, so that whoever adds the next file operation checks the server as well.

@@ -4,7 +4,8 @@
  * and DSM errors. The view model is held at construction until its first listing arrives, so every
  * test starts at the share root with items loaded. Results are read from its state flows, while
  * one-off texts come from the messages flow through message(). JUnit's per-test instances give
- * each test a fresh server, so changes never carry over.
+ * each test a fresh server, so changes never carry over. Tests that change files also check what
+ * the server holds, through a second view model that has none of the first one's state.
  */
 package com.jaldeza.kvsynology.files
 
@@ -14,6 +15,7 @@
 import com.jaldeza.kvsynology.awaitUntil
 import com.jaldeza.kvsynology.data.repository.FileStationRepositoryImpl
 import com.jaldeza.kvsynology.nasAuth
+import com.jaldeza.kvsynology.presentation.files.FileStationViewModel
 import com.jaldeza.kvsynology.presentation.files.FileStationViewModel_Factory
 import com.jaldeza.kvsynology.signedInClient
 import kotlinx.coroutines.flow.first
@@ -34,34 +36,59 @@
 class FileStationViewModelTest {
     private val standIn = DsmStandIn().start()
     private val repository = FileStationRepositoryImpl(signedInClient(standIn), nasAuth())
-    private val vm = FileStationViewModel_Factory.newInstance(repository)
-        .also { vm -> awaitUntil { vm.items.value.isNotEmpty() } }
+    private val vm = newViewModel()
 
     @After
     fun stop() = standIn.stop()
 
-    private fun names() = vm.items.value.map { it.name }
-    private fun item(name: String) = vm.items.value.first { it.name == name }
+    private fun newViewModel(): FileStationViewModel =
+        FileStationViewModel_Factory.newInstance(repository)
+            .also { created -> awaitUntil { created.items.value.isNotEmpty() } }
+
+    // These helpers act on vm unless a test hands them another view model.
+    private fun names(on: FileStationViewModel = vm) = on.items.value.map { it.name }
+    private fun item(name: String, on: FileStationViewModel = vm) =
+        on.items.value.first { it.name == name }
 
     /**
      * Requiring isLoading to be false as well as the new path ensures the items read afterwards
      * come from the finished listing of that folder.
      */
-    private fun open(path: String) {
-        vm.loadDirectory(path)
-        awaitUntil { vm.currentPath.value == path && !vm.isLoading.value }
+    private fun open(path: String, on: FileStationViewModel = vm) {
+        on.loadDirectory(path)
+        awaitUntil { on.currentPath.value == path && !on.isLoading.value }
     }
 
     /**
      * Collects the next value of the messages flow in the view model's own scope and polls until
      * it is set. Each call takes one message, so tests call it once per action.
      */
-    private fun message(): String {
+    private fun message(on: FileStationViewModel = vm): String {
         var shown: String? = null
-        vm.viewModelScope.launch { shown = vm.messages.first() }
+        on.viewModelScope.launch { shown = on.messages.first() }
         awaitUntil { shown != null }
         return shown!!
     }
+
+    /**
+     * Downloads a file of the open folder and returns its text. The path of the saved file follows
+     * the message prefix.
+     */
+    private fun downloadedText(name: String, on: FileStationViewModel = vm): String {
+        on.downloadFile(ApplicationProvider.getApplicationContext<Context>(), item(name, on))
+        val shown = message(on)
+        assertTrue(shown, shown.startsWith("Đã tải xuống "))
+        return File(shown.removePrefix("Đã tải xuống ")).readText()
+    }
+
+    /**
+     * Opens a folder in a new view model. It starts at the share root and knows nothing of what vm
+     * did, so it shows the folder as the server lists it now.
+     */
+    private fun freshlyOpened(path: String) = newViewModel().also { open(path, it) }
+
+    private fun serverNames(path: String) = names(freshlyOpened(path))
+    private fun serverText(folder: String, name: String) = downloadedText(name, freshlyOpened(folder))
 
     @Test
     fun browsesSharesFoldersAndGoesUp() {
@@ -96,22 +123,82 @@
         vm.createFolder("photos")
         assertEquals("Đã tạo thư mục photos", message())
         assertTrue("photos" in names())
+        assertEquals(listOf("docs", "photos", "readme.txt"), serverNames("/public"))
+        assertEquals(emptyList<String>(), serverNames("/public/photos"))
         vm.renameItem(item("readme.txt"), "hello.txt")
         assertEquals("Đã đổi tên thành hello.txt", message())
         // Folders are listed before files, so the new photos folder sits ahead of hello.txt.
         assertEquals(listOf("docs", "photos", "hello.txt"), names())
+        assertEquals(listOf("docs", "photos", "hello.txt"), serverNames("/public"))
+        // Only the name changes, the content stays.
+        assertEquals("Xin chào từ NAS\n", serverText("/public", "hello.txt"))
         vm.deleteItem(item("docs"))
         assertEquals("Đã xóa docs", message())
         assertEquals(listOf("photos", "hello.txt"), names())
-    }
-
-    @Test
-    fun copiesOrCutsThenPastesOrCancels() {
+        assertEquals(listOf("photos", "hello.txt"), serverNames("/public"))
+    }
+
+    @Test
+    fun deletesAFileButKeepsItsFolder() {
+        open("/public/docs")
+        vm.deleteItem(item("notes.md"))
+        assertEquals("Đã xóa notes.md", message())
+        assertEquals(emptyList<String>(), names())
+        assertEquals(emptyList<String>(), serverNames("/public/docs"))
+        assertEquals(listOf("docs", "readme.txt"), serverNames("/public"))
+    }
+
+    @Test
+    fun cancelsACopyOrACut() {
         open("/public")
         vm.copyItem(item("readme.txt"))
         // clearClipboard drops the copied item without pasting it anywhere.
         vm.clearClipboard()
         assertNull(vm.clipboard.value)
+        // A cut file stays where it is until it is pasted, so a cancelled cut moves nothing.
+        vm.cutItem(item("readme.txt"))
+        assertEquals(listOf("docs", "readme.txt"), serverNames("/public"))
+        vm.clearClipboard()
+        assertNull(vm.clipboard.value)
+        assertEquals(listOf("docs", "readme.txt"), serverNames("/public"))
+        assertEquals(listOf("chime.wav"), serverNames("/music"))
+    }
+
+    @Test
+    fun pastesACopyAndKeepsTheOriginal() {
+        open("/public")
+        vm.copyItem(item("readme.txt"))
+        open("/music")
+        vm.pasteClipboard()
+        assertEquals("Đã dán readme.txt", message())
+        assertEquals(listOf("chime.wav", "readme.txt"), names())
+        assertEquals(listOf("chime.wav", "readme.txt"), serverNames("/music"))
+        assertEquals(listOf("docs", "readme.txt"), serverNames("/public"))
+        // The copy is a file of its own, so saving it must not reach the original.
+        vm.startEditing(item("readme.txt"))
+        awaitUntil { vm.editingContent.value == "Xin chào từ NAS\n" }
+        vm.saveEditing("Bản sao")
+        assertEquals("Đã lưu readme.txt", message())
+        assertEquals("Bản sao", serverText("/music", "readme.txt"))
+        assertEquals("Xin chào từ NAS\n", serverText("/public", "readme.txt"))
+    }
+
+    @Test
+    fun movesACutFileIntoANewFolder() {
+        open("/public")
+        vm.createFolder("photos")
+        assertEquals("Đã tạo thư mục photos", message())
+        vm.cutItem(item("readme.txt"))
+        open("/public/photos")
+        vm.pasteClipboard()
+        assertEquals("Đã dán readme.txt", message())
+        assertEquals(listOf("readme.txt"), serverNames("/public/photos"))
+        assertEquals(listOf("docs", "photos"), serverNames("/public"))
+    }
+
+    @Test
+    fun cutsAFileAndPastesItElsewhere() {
+        open("/public")
         // Cut moves rather than copies: after the paste, readme.txt is in /music, gone from
         // /public, and the clipboard is empty.
         vm.cutItem(item("readme.txt"))
@@ -122,17 +209,15 @@
         assertNull(vm.clipboard.value)
         open("/public")
         assertEquals(listOf("docs"), names())
+        assertEquals(listOf("docs"), serverNames("/public"))
+        assertEquals(listOf("chime.wav", "readme.txt"), serverNames("/music"))
+        assertEquals("Xin chào từ NAS\n", serverText("/music", "readme.txt"))
     }
 
     @Test
     fun downloadsAFileToTheDevice() {
         open("/public")
-        vm.downloadFile(ApplicationProvider.getApplicationContext<Context>(), item("readme.txt"))
-        val shown = message()
-        // The path of the saved file follows the message prefix, and the next line reads that file
-        // back.
-        assertTrue(shown, shown.startsWith("Đã tải xuống "))
-        assertEquals("Xin chào từ NAS\n", File(shown.removePrefix("Đã tải xuống ")).readText())
+        assertEquals("Xin chào từ NAS\n", downloadedText("readme.txt"))
     }
 
     @Test
@@ -143,8 +228,7 @@
         runBlocking { files.forEach { (name, text) -> repository.upload("/public", name, text.toByteArray()) } }
         open("/public")
         files.forEach { (name, text) ->
-            vm.downloadFile(ApplicationProvider.getApplicationContext<Context>(), item(name))
-            assertEquals(text, File(message().removePrefix("Đã tải xuống ")).readText())
+            assertEquals(text, downloadedText(name))
             vm.startEditing(item(name))
             awaitUntil { vm.editingContent.value == text }
         }
@@ -170,6 +254,10 @@
         awaitUntil { vm.editingContent.value == "Xin chào từ NAS\n" }
         vm.saveEditing("Nội dung mới")
         assertEquals("Đã lưu readme.txt", message())
+        // Saving replaces the file in place: the folder gains no second entry, and the server
+        // hands out the new text.
+        assertEquals(listOf("docs", "readme.txt"), serverNames("/public"))
+        assertEquals("Nội dung mới", serverText("/public", "readme.txt"))
         // A successful save closes the editor, so editingFile returns to null.
         assertNull(vm.editingFile.value)
         vm.startEditing(item("readme.txt"))
@@ -211,6 +299,9 @@
         // "Lỗi DSM (414)".
         vm.createFolder("docs")
         assertEquals("Lỗi DSM (414)", message())
+        // The refusal leaves the existing folder and what lies in it untouched.
+        assertEquals(listOf("docs", "readme.txt"), serverNames("/public"))
+        assertEquals(listOf("notes.md"), serverNames("/public/docs"))
         // A copy of the docs item renamed to a path with no file behind it makes the server answer
         // 408, and the editor stays closed.
         vm.startEditing(item("docs").copy(name = "gone.txt", path = "/public/gone.txt", isdir = false))
